Calibration can start more than once from the calibration update disclaimer screen. If the MLS domain access check is asked for again before the first answer has come back, each answer starts calibration by itself, so two quick presses lead to two starts. Starting work on an engine module twice for one decision is not acceptable.

However many access answers arrive, one decision by the user should start calibration once. Every answer should still reach the screen as it does now, and a fresh check made after calibration has started must be able to start it again.

Every success for this presenter lands in onPICExecutionSucceeded, and the only thing that decides whether calibration starts is the type of the result. If data is a DomainInfo, startCalibration is called. Nothing relates that answer to the request behind it, or to whether an earlier answer has already done the job. checkMLSDomainAccess sends a new asynchronous request every time it is called, so the number of starts simply equals the number of DomainInfo answers.

Take two calls to checkMLSDomainAccess before any answer. Under the present lines the first DomainInfo goes to onDataAvailable and then to startCalibration, and the second does exactly the same, giving two starts. The disclaimer activity calls checkMLSDomainAccess, probably from its continue button, so a double press on a slow connection would be enough. What startCalibration does on the screen side still has to be checked, but a second call is not something the user asked for.

The obvious cure is to refuse a second request while one is under way. I don't like it here, because that state has to be cleared on every way a request can end, and all requests share this one callback. A failure of the checkbox request would look the same as a failure of the access check, so the presenter could either release the block too early or, if failures were ignored, hold it forever and leave the screen unable to proceed. Blocking the request also skips whatever the base requestData does for the second press.

What I want to remember is narrower: whether a start is still owed. checkMLSDomainAccess sets calibrationStartPending before it hands the request over, and the first DomainInfo to arrive takes it. With the two calls above, the flag is true after both, the first answer finds it true, clears it and starts calibration, and the second finds it false and only goes to onDataAvailable. One start, two deliveries to the observer.

Failures then need no handling at all. If the first of two requests fails and the second succeeds, the flag is still true when the DomainInfo comes in, so calibration starts once. If a lone request fails, the flag stays true, which is harmless: only a DomainInfo answer can use it, and the next call sets it to true anyway. The same holds if an authorization step comes in between and the answer arrives later. The failure and authorization paths can therefore stay with the base presenter.

The order inside onPICExecutionSucceeded matters. Today onDataAvailable sees the DomainInfo before startCalibration runs, and I keep that. But I take the flag before calling onDataAvailable and hold the outcome in a local variable. If the observer asked for another check from within onDataAvailable, reading the flag afterwards would let the current answer use up the start belonging to the new request. Taking it first leaves the new request with its own.

Results of other types must not touch the flag. If a CheckSaveRestoreSelectionDataOM arrives while an access check is open, the method that takes the start returns false on the type test and leaves the flag true, so the DomainInfo that follows still starts calibration. I use a plain boolean field, on the assumption that calls and callbacks run on the same thread; that is probably so for a presenter that talks straight to its observer, but it is worth confirming. The class comment says that a DomainInfo result starts calibration without condition, so it has to be brought into line.

A test with a fake observer should pin down four things: one check and one DomainInfo give one start, after onDataAvailable; two checks and two DomainInfo answers give two deliveries and one start; a checkbox result between check and answer does not swallow the start; and a second check made after the first start gives a second start, so that returning to the screen keeps working.

@@ -2,8 +2,10 @@
  * Makes the requests behind the calibration update disclaimer screen. Each of the three request
  * methods calls the base requestData and then ExecuteAsync with this presenter as the callback, so
  * every success arrives in the one onPICExecutionSucceeded. There, every result goes to the
- * observer, and a DomainInfo result, which is what checkMLSDomainAccess asks for, also starts
- * calibration. Failures and MLS authorization requests are left to the base presenter.
+ * observer. A DomainInfo result, which is what checkMLSDomainAccess asks for, also starts
+ * calibration, but only if a start is still owed: when several access checks overlap, the first
+ * DomainInfo starts calibration and the later ones are just passed to the observer. Failures and
+ * MLS authorization requests are left to the base presenter.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.presenter;
 
@@ -18,6 +20,9 @@
 
 public class CSARJ8CalUpdateDisclaimerPresenter extends BasePresenter<IModelDataOM> {
     IJ8CalUpdateDisclaimerObserver iJ8CalUpdateDisclaimerObserver;
+    // True from an access check until the first DomainInfo answer has been used to start calibration.
+    // A failed check leaves it set: only a DomainInfo can use it, and the next check sets it anyway.
+    private boolean calibrationStartPending = false;
 
     public CSARJ8CalUpdateDisclaimerPresenter(IJ8CalUpdateDisclaimerObserver iJ8CalUpdateDisclaimerObserver) {
         super(iJ8CalUpdateDisclaimerObserver);
@@ -29,6 +34,8 @@
         InputBuilder builder = new InputBuilder("CheckMLSDomainAccess");
         // Asks whether MLS domain access is granted for the "calibrate engine" function.
         builder.WithArgument("FunctionName", "calibrate engine");
+        // Set before the request goes out, so that the answer can never arrive ahead of it.
+        calibrationStartPending = true;
         PICAdapter.Instance().ExecuteAsync(builder, DomainInfo.class, this);
     }
 
@@ -54,11 +61,27 @@
     @Override
     public void onPICExecutionSucceeded(IModelDataOM data) {
         super.onPICExecutionSucceeded(data);
+        // Taken before the observer is called, so that a check made from within onDataAvailable
+        // keeps its own start.
+        boolean startCalibration = takeCalibrationStart(data);
         iJ8CalUpdateDisclaimerObserver.onDataAvailable(data);
         // startCalibration runs only after onDataAvailable has seen the same DomainInfo.
-        if (data instanceof DomainInfo) {
+        if (startCalibration) {
             iJ8CalUpdateDisclaimerObserver.startCalibration();
         }
+    }
+
+    /*
+     * Tells whether this result is the one that starts calibration, and uses up the pending start
+     * if it is. Results of the other requests leave the pending start alone.
+     */
+    private boolean takeCalibrationStart(IModelDataOM data) {
+        if (!(data instanceof DomainInfo)) {
+            return false;
+        }
+        boolean pending = calibrationStartPending;
+        calibrationStartPending = false;
+        return pending;
     }
 
     @Override
